When a request fails, the shared observer sets up a delayed toast even for "未授权" errors, which it never shows. The pending toast also keeps the finished observer, and any screen behind it, in memory until it fires. Make failed requests cheaper: silent errors should schedule nothing, and waiting toasts should hold only what they display. Toast texts, the delay and the recorded error state stay as they are.

After storing errorTime and errorCode, onError always creates a Handler and an anonymous Runnable and posts it with a 500 ms delay. Only inside run does the code ask whether exception.message contains "未授权", and if it does, nothing happens. So an unauthorized failure pays for a Handler, a Runnable and a queued message, and wakes the looper half a second later to do nothing. The answer is already known at posting time, because the text is sitting in exception.

The second cost is what the Runnable holds. Being an anonymous class in an instance method, it carries a reference to the enclosing observer as well as to the captured exception. Screens such as GoodsListActivity and LoginActivity subscribe with anonymous CommonObserver subclasses, which normally refer back to the screen in turn, and MainActivity passes an activity in as the listener. A closed screen can therefore stay reachable until the toast fires. On a smaller scale, timeElapse is an instance field, so each observer has a slot for the same 5000, and observers are created per request.

I move the "未授权" check ahead of the Handler and return there, and I turn the Runnable into a private static nested class whose only field is the message. timeElapse becomes static. I considered one shared Handler on the main looper, which would also save the allocation for visible errors, but new Handler() binds to the calling thread's Looper, and a shared one would change where the toast runs. It would also be static state that lives on between tests, and AppTestCase already has to reset errorTime by reflection. Creating the Handler only when there is something to show keeps that binding.

Take a message of "未授权,请登录". Today it gives one Handler, one Runnable and one message delayed by 500 ms, and no toast; afterwards it gives no toast and nothing is queued. Take "连接超时": both before and after, a toast with that text appears after 500 ms, but the queued object now refers to the string alone. The early return has to sit after the assignments to errorTime and errorCode, so that a silent error is still recorded exactly as it is now. Two edges do shift. On a thread without a Looper, a silent error no longer fails in the Handler constructor, which is harmless. A null message would fail inside onError instead of in the delayed task; handleException probably always fills in the text, but that still has to be checked.

A test should pass an unauthorized error to onError and assert that the looper has no pending task while errorTime and errorCode are updated. A second one should use an ordinary error and assert that no toast exists before 500 ms have passed and that the right text shows afterwards. The gain per failure is modest, but this observer serves requests across many screens, so every failed call that gets this far benefits.

@@ -29,7 +29,8 @@
      */
     private static  int errorCode ; //错误码
     private OnNetworkErrorListener mNetErrorListener;
-    private final int timeElapse = 5000;
+    // One value for all observers; a new observer is created for every request.
+    private static final int timeElapse = 5000;
 
     public CommonObserver() {
     }
@@ -80,16 +81,33 @@
             }
             errorTime = System.currentTimeMillis();
             errorCode = exception.code;
-            // new Handler() binds to the calling thread's Looper, so onError must run on a thread
-            // that has one, such as the main thread; the toast appears 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!exception.message.contains("未授权")){
-                        ToastUtils.showShortToast(BCApplication.getApplication(), exception.message);
-                    }
-                }
-            }, 500);
+            // Unauthorized errors are never shown, so nothing is scheduled for them.
+            String message = exception.message;
+            if(message.contains("未授权")){
+                return;
+            }
+            // new Handler() binds to the calling thread's Looper, so an error with a toast must
+            // arrive on a thread that has one, such as the main thread; the toast appears 500 ms
+            // later.
+            new Handler().postDelayed(new ErrorToast(message), 500);
+        }
+    }
+
+    /**
+     * Shows an error text. Static, so that while it waits in the message queue it keeps only the
+     * text alive and not the observer or the screen behind it.
+     */
+    private static class ErrorToast implements Runnable {
+
+        private final String message;
+
+        ErrorToast(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            ToastUtils.showShortToast(BCApplication.getApplication(), message);
         }
     }
 }
